On the change-password form, a confirmation that doesn't match the new password is reported only after the button is tapped, in a generic dialog that doesn't say which field is wrong. Blank fields get the same kind of dialog.

Problems should appear on the field they belong to, replacing those dialogs. A wrong confirmation should show up while typing, but one that is merely unfinished should not be flagged. A refused attempt should put the user on the first wrong field. The keyboard's done key on the confirmation should submit too, and nothing should start a second request while one is running.

All the checking on this form sits in the button's click listener. It tests the three fields for blanks, then compares the new password with its confirmation, and in either case opens a dialog through AlertAndroid and returns. Nothing looks at the relation between the fields before that tap. The text watcher runs on every keystroke, but its afterTextChanged only calls updateButton, and the enabled flag there depends on blankness alone.

The user therefore gets a fully lit button for input that can't be accepted. Take a new password of "abcd1" and a confirmation of "abcx". None of the fields is blank, so enabled is true and alpha is 1.0. Only on the tap does the equals test fail, and the senha_nao_confere dialog appears. Once it is dismissed nothing on the form shows where the problem is, and with masked fields the user can't easily tell by looking.

The blank check has a different awkwardness. Its own comment says updateButton already disables the button in that state, so by touch the preencha_todos_os_campos dialog is barely reachable. It becomes a real path as soon as the form can be sent from the keyboard, and then a message on the empty field is more useful than a dialog saying that something is empty.

EditText already has what I need: setError marks a field with an icon and shows the text while that field has focus. Both messages exist as string resources, so I reuse them and need no new texts and no layout change. A separate error label under each field would mean touching the layout, and more dialogs would only repeat the present problem.

The delicate part is when to call the confirmation wrong. Comparing with equals on every keystroke would flag "a" as soon as someone starts confirming "abcd1", and the field would stay red until the last character. While the confirmation has focus I ask whether the new password starts with what has been typed so far. "abc" is a prefix of "abcd1", so it stays quiet. "abcx" is not, and no further typing can repair it, so it is marked right at the "x".

The prefix rule is too lenient once the user believes they are done. When the confirmation doesn't have focus, or when the form is being sent, I use the exact comparison. Leaving the field at "abc" marks it, and pressing done at "abc" marks it too. If the user then types the missing "d", the watcher goes back to the prefix rule and the mark disappears. The exact comparison keeps today's treatment of trailing spaces: "abc" and "abc " still count as different.

Editing the new password after the confirmation is filled falls out of the same rule. Focus is then elsewhere, so the confirmation is compared exactly and marked as soon as the two diverge. That is the case people miss most easily, because they are looking at another field. If the new password is blank I report no mismatch, since there is nothing to compare with and the blank field has its own message.

Blank fields need more restraint, because a form that opens with three errors is unpleasant. I keep a flag, envioTentado, that turns true on the first attempt to send, and only from then on is an empty field marked. After that, filling a field clears its mark at the next keystroke, because every edit recomputes all three errors.

An attempt to send goes through one method, enviaFormulario, whether it comes from the button or the keyboard. It recomputes the errors strictly, walks the fields in form order, and moves focus to the first one carrying an error. Focus matters because setError only shows its text on the focused field. If none is marked, it performs the same isOnlineWithPopup check as today and starts ProcessoTrocaSenha with the same empty array.

There is a trap in the focus handling. If the confirmation recomputed its errors on gaining focus, requestFocus after a refused attempt would immediately apply the lenient rule and wipe the mark just placed on an unfinished "abc". The focus listener therefore reacts only to focus being lost.

For the keyboard I give the confirmation the done action and listen for it there. Only the action bits of its ime options change, so any flags the layout sets survive. A physical Enter key reaches the same listener twice, on press and on release. I send on the press only, but consume both, so the release doesn't push focus away from the field.

Two ways of sending make a double start easier. The loading dialog goes up in onPreExecute, and a DialogFragment's show is normally carried out a little later than the call, so a quick second done could get in first. I set enviando at the start of onPreExecute and clear it in onPostExecute after the isCancelled return. enviaFormulario refuses to run while it is true, and updateButton counts it, so the button is dimmed during the request and comes back after a failure. A cancelled task leaves it set, which is harmless because cancelling belongs to the screen going away.

The two AlertAndroid calls are the only ones I am replacing, so its import goes as well, and KeyEvent and EditorInfo come in. The constructor that TrocarSenhaActivity calls with the activity, the customisation, the parsed login and the redirect is untouched, so that caller needs nothing. The comments on the watcher and on updateButton need rewording, since both would otherwise describe only part of what happens.

A test should pin the confirmation rule first. With "abcd1" as the new password and focus on the confirmation, "abc" has no error and "abcx" has one; after focus leaves, "abc" has one too. Done at "abc" must start no task and leave the error visible, and the next correct character must clear it. An untouched form must show no errors, while done on an empty one must mark all three fields and focus the current password. Finally, a second done during a running task must not start another.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password: it builds the change-password form and sends the
  * current and new password to the login service's "trocarSenha" endpoint. The constructor picks
  * the user either from a parsed login result or from the stored user and family group. onCreate
- * wires the form, and its button launches the inner ProcessoTrocaSenha task. That task reads the
+ * wires the form, marks wrong fields while the user types, and lets the button or the keyboard's
+ * done key launch the inner ProcessoTrocaSenha task. That task reads the
  * fields on the UI thread, posts and parses in the background, then either shows errors or wipes
  * and rewrites the local login data and closes the activity. onDestroy cancels a running task.
  */
@@ -18,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,7 +56,6 @@
 import br.com.lannevio.to.AlertaTO;
 import br.com.lannevio.to.GrupoFamiliaTO;
 import br.com.lannevio.to.UsuarioTO;
-import br.com.lannevio.util.AlertAndroid;
 import br.com.lannevio.util.AnalyticsHelper;
 import br.com.lannevio.util.AsynctaskHelper;
 import br.com.lannevio.util.CustomizacaoCliente;
@@ -99,6 +101,16 @@
 	 * Kept so onDestroy can cancel the task that is still running.
 	 */
 	private ProcessoTrocaSenha processo;
+	/**
+	 * True while a task is running, so that neither the button nor the keyboard starts a second
+	 * one.
+	 */
+	private boolean enviando;
+	/**
+	 * Becomes true on the first attempt to send. Blank fields are marked only from then on, so an
+	 * untouched form shows no errors.
+	 */
+	private boolean envioTentado;
 	FuncionalidadeTP funcionalidadeRedirectTP;
 
 	public TrocarSenhaCaberj(ActivityExtended activity,CustomizacaoCliente customizacaoCliente, LoginParsedTO loginParsedTO, FuncionalidadeTP funcionalidadeRedirect) {
@@ -137,26 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Re-checks blank fields even though updateButton disables the button, because the
-				// click is still handled here on its own.
-				if(FieldHelper.isBlank(campoSenhaAtual) || FieldHelper.isBlank(campoSenhaNova) || FieldHelper.isBlank(campoSenhaConfirmacao)){
-					AlertAndroid.showConfirmDialogPadrao(getContext(), R.string.preencha_todos_os_campos);
-					return;
-				}
-				
-				// Exact string comparison, so "abc" and "abc " count as different and are
-				// rejected.
-				if(!campoSenhaNova.getText().toString().equals(campoSenhaConfirmacao.getText().toString())){
-					 AlertAndroid.showConfirmDialogPadrao(getContext(), R.string.senha_nao_confere);
-					 return;
-				}
-				
-			    // The task starts only when the online check passes. It has no arguments, so an
-			    // empty array fills the varargs.
-			    if(FragmentExtended.isOnlineWithPopup(activity, activity.getSupportFragmentManager())){
-					processo = new ProcessoTrocaSenha();
-					AsynctaskHelper.executeAsyncTask(processo, new UsuarioTO[0]);
-			    }
+				enviaFormulario();
 			}
 		});
 		
@@ -186,8 +179,8 @@
 			});
 	    }
 	    
-		// The same watcher is shared by all three fields, so any edit re-evaluates the button
-		// state.
+		// The same watcher is shared by all three fields, so any edit re-evaluates the field
+		// errors and the button state.
 		TextWatcher textWatcher = new TextWatcher() {
 
 			@Override
@@ -200,6 +193,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s){
+				atualizaErros(false);
 				updateButton();
 			}
 		};		
@@ -207,6 +201,36 @@
 		campoSenhaAtual.addTextChangedListener(textWatcher);
 		campoSenhaNova.addTextChangedListener(textWatcher);
 		campoSenhaConfirmacao.addTextChangedListener(textWatcher);
+
+		// Only the action bits change, so any other keyboard option set in the layout survives.
+		campoSenhaConfirmacao.setImeOptions((campoSenhaConfirmacao.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		campoSenhaConfirmacao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter){
+					return false;
+				}
+				// A physical Enter arrives on press and on release. Both are consumed, but only
+				// the press sends the form.
+				if(!teclaEnter || event.getAction() == KeyEvent.ACTION_DOWN){
+					enviaFormulario();
+				}
+				return true;
+			}
+		});
+		campoSenhaConfirmacao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Gaining focus is ignored, otherwise the error set by a refused attempt would be
+				// recomputed and could vanish as the field receives focus.
+				if(!hasFocus){
+					atualizaErros(false);
+				}
+			}
+		});
 		
 		final CheckBox chkSenhaAtual = (CheckBox) viewPrincipal.findViewById(R.id.mostrar_senha_atual);
 		final CheckBox chkSenhaNova = (CheckBox) viewPrincipal.findViewById(R.id.mostrar_nova_senha);
@@ -274,12 +298,80 @@
 	}
 	
 	/**
-	 * Enables the button only when none of the three fields is blank by FieldHelper.isBlank. For
-	 * example, an empty confirmation field gives enabled false and alpha 0.4. With all three
-	 * filled, alpha is 1.0.
+	 * Single way of sending the form, used by the button and by the keyboard. With any field in
+	 * error it only moves the focus to the first one, whose message is then displayed.
+	 */
+	private void enviaFormulario() {
+		if(enviando){
+			return;
+		}
+
+		envioTentado = true;
+		atualizaErros(true);
+		EditText[] campos = { campoSenhaAtual, campoSenhaNova, campoSenhaConfirmacao };
+		for(EditText campo : campos){
+			if(campo.getError() != null){
+				campo.requestFocus();
+				return;
+			}
+		}
+
+		// The task starts only when the online check passes. It has no arguments, so an empty
+		// array fills the varargs.
+		if(FragmentExtended.isOnlineWithPopup(activity, activity.getSupportFragmentManager())){
+			processo = new ProcessoTrocaSenha();
+			AsynctaskHelper.executeAsyncTask(processo, new UsuarioTO[0]);
+		}
+	}
+
+	/**
+	 * Recomputes the error of each field. The envio argument is true when the form is being sent,
+	 * which makes an unfinished confirmation count as wrong.
+	 */
+	private void atualizaErros(boolean envio) {
+		campoSenhaAtual.setError(erroCampoVazio(campoSenhaAtual));
+		campoSenhaNova.setError(erroCampoVazio(campoSenhaNova));
+
+		String erroConfirmacao = erroCampoVazio(campoSenhaConfirmacao);
+		if(erroConfirmacao == null && confirmacaoDivergente(envio)){
+			erroConfirmacao = getContext().getString(R.string.senha_nao_confere);
+		}
+		campoSenhaConfirmacao.setError(erroConfirmacao);
+	}
+
+	private String erroCampoVazio(EditText campo) {
+		return envioTentado && FieldHelper.isBlank(campo) ? getContext().getString(R.string.preencha_todos_os_campos) : null;
+	}
+
+	/**
+	 * While the confirmation is being typed it is wrong only if it can no longer become the new
+	 * password. For "abcd1", "abc" is accepted so far and "abcx" is not.
+	 */
+	private boolean confirmacaoDivergente(boolean envio) {
+		if(FieldHelper.isBlank(campoSenhaNova) || FieldHelper.isBlank(campoSenhaConfirmacao)){
+			return false;
+		}
+		String senhaNova = campoSenhaNova.getText().toString();
+		String confirmacao = campoSenhaConfirmacao.getText().toString();
+		if(!envio && campoSenhaConfirmacao.hasFocus()){
+			return !senhaNova.startsWith(confirmacao);
+		}
+		// Exact string comparison, so "abc" and "abc " count as different and are rejected.
+		return !senhaNova.equals(confirmacao);
+	}
+
+	private void atualizaEnvio(boolean emAndamento) {
+		enviando = emAndamento;
+		updateButton();
+	}
+
+	/**
+	 * Enables the button only when no task is running and none of the three fields is blank by
+	 * FieldHelper.isBlank. For example, an empty confirmation field gives enabled false and alpha
+	 * 0.4. With all three filled and nothing running, alpha is 1.0.
 	 */
 	private void updateButton() {
-		boolean enabled = !FieldHelper.isBlank(campoSenhaAtual) && !FieldHelper.isBlank(campoSenhaNova) && !FieldHelper.isBlank(campoSenhaConfirmacao);
+		boolean enabled = !enviando && !FieldHelper.isBlank(campoSenhaAtual) && !FieldHelper.isBlank(campoSenhaNova) && !FieldHelper.isBlank(campoSenhaConfirmacao);
 		button.setEnabled(enabled);
 	    
 	    float alpha = enabled ? 1.0f : 0.4f;
@@ -316,6 +408,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			atualizaEnvio(true);
+
 			//exibe a janela carregando
 			new DialogCarregando().show(fm, "DialogCarregando");
 			
@@ -405,6 +499,8 @@
 				return;
 			}
 			
+			atualizaEnvio(false);
+
 			//fecha o componente que impede interacao com a aplicacao
 			Fragment frag = fm.findFragmentByTag("DialogCarregando");
 			if(frag != null){
